Which bean ends up in a cost's link, and which existing cost a coverage gets back, can depend today on the order in which Java reports methods or a set hands out its elements. Writing and looking up also disagree on which of the cost's getters are links at all. Both should follow one rule and give the same answer every time. Only entity-typed links other than the branch count, each by its most specific type. When several costs are in force, the latest to take effect wins, then the earliest to expire. Links already filled stay untouched.

This class ties a cost to its coverage by reflection. When it writes, it walks the public methods of the cost's class, keeps the parameterless getters whose return type lives under entity. and which are not getBranch, and offers each the coverage, its owner and the line in turn. When it searches, ratesCoverage walks the same methods with its own, looser rule. The tie is therefore described twice, and the two descriptions do not match.

The first problem is order. Class.getMethods promises no particular order, and it can return two methods of one name when a subclass narrows the return type of a getter, because the broader signature survives next to the narrower one. The present write loop treats these as two links, although both lead to the same field through n.substring(3). The first one visited that accepts a bean fills the field, and the null check then shuts the other out.

Take a cost whose Item getter is declared broadly enough in a parent to accept a coverage, and is narrowed in the class itself to the type of the coverage's owner. If the broad method comes first, the present lines call setFieldValue with "Item" and the coverage, which is the wrong bean and is probably refused further down. If the narrow method comes first, the coverage does not fit, the owner does, and the field is right. Nothing in the code decides which of the two happens.

The second problem is the looser rule in the search. It asks only that the getter's return type accept the coverage, so a getter declared as Object or as some general framework type qualifies, and its name goes straight to getFieldValue. Such a getter need not be a field of the entity at all, and reading it that way probably fails. The write side never touches it, since its type is not under entity. A link this class writes is always entity-typed, so the search has nothing to gain from looking wider.

The third problem is also order, one level up. getExistingCost returns the first match in the line's set of costs. If two costs of the entity rate the same coverage and are both in force on the effective date, the set's iteration order picks between them. A premium change could then be compared with one cost in one run and with the other in the next.

I want a single description of a link, used by both sides: a map from field name to type, built with the write side's filter. When a name turns up twice I keep the narrower type. That settles the Item case, because only the owner's type remains and the coverage is never offered. A sorted map also fixes the order in which fields are set. Skipping bridge methods would be shorter, but a compiler can also emit a bridge with an unchanged return type, and then the only visible getter would vanish. Comparing types avoids that trap.

For the choice among several costs I rank by effective date, the latest winning, since that cost most closely describes the state on the data's date. If the effective dates agree, the cost that expires first wins, being the more specific period. A missing effective date ranks below any real one, and a missing expiration date ranks below any real one too, because an open end is the widest period. If both dates agree, the first one found still stands; the dates offer nothing more to separate them, and I prefer to leave that tie open rather than invent a meaning for it.

With values: the data takes effect on 1 March, cost A runs from 1 January to the next 1 January, and cost B runs from 1 February to the same end. Both pass the date test today, so the present loop returns A or B according to the set. With the ranking, B replaces A if A comes first, and A fails to replace B if B comes first, so B comes back either way. With a single match the answer is the one given today.

The date test itself must not move. A cost starting exactly on the effective date is in force, one expiring exactly on it is not, and a missing date on either side leaves that side open. If the data has no effective date, every cost passes, as now, and the ranking then chooses among them. I put that test and the entity-name test into small methods of their own so the loop reads as three questions and a ranking, and I ask about links last, since that is the only question that reads fields.

Callers keep their signatures. The exposure data for general liability and the item data for inland marine call the inherited link-setting and then do their own work, so it must keep leaving filled fields alone, and it must still read a field only when a bean fits its type. The homeowners code asks for the existing cost directly and benefits from the fixed choice. ratesCoverage stays package-private with the same parameter.

Tests should pin down a cost class with a narrowed getter, checking that the owner lands in it and the coverage does not. They should include a getter typed Object that throws when read as a field, and show that the search never reads it. For the ranking, the A and B pair should be supplied in both orders through an ordered set, along with a pair differing only in expiration and a pair where one effective date is missing. A field filled beforehand should come out unchanged.

@@ -13,9 +13,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Cost data of one coverage, for a line whose tree holds no cost data class of its own for it: the cost
@@ -26,6 +29,11 @@
   static {
     GosuClassPathThing.init();
   }
+
+  /** Ranks costs in force: the later to take effect is the greater, then the earlier to expire. */
+  private static final Comparator<Cost> LATEST_IN_FORCE = Comparator
+      .comparing((Cost c) -> c.getEffectiveDate(), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+      .thenComparing((Cost c) -> c.getExpirationDate(), Comparator.nullsFirst(Comparator.<Date>reverseOrder()));
 
   private final String _costEntity;
   private final Coverage _coverage;
@@ -44,16 +52,11 @@
   /** The cost's links to the coverage, to the coverage's owner and to the line each take that bean. */
   @Override
   public void setSpecificFieldsOnCost(PolicyLine line, Cost cost) {
-    Object owner = _coverage.getOwningCoverable();
-    for (Method m : cost.getClass().getMethods()) {
-      Class<?> t = m.getReturnType();
-      String n = m.getName();
-      if (m.getParameterCount() != 0 || !n.startsWith("get") || !t.getName().startsWith("entity.") || n.equals("getBranch")) {
-        continue;
-      }
-      for (Object bean : new Object[] {_coverage, owner, line}) {
-        if (bean != null && t != Object.class && t.isInstance(bean) && cost.getFieldValue(n.substring(3)) == null) {
-          cost.setFieldValue(n.substring(3), bean);
+    Object[] beans = {_coverage, _coverage.getOwningCoverable(), line};
+    for (Map.Entry<String, Class<?>> link : linksOf(cost).entrySet()) {
+      for (Object bean : beans) {
+        if (link.getValue().isInstance(bean) && cost.getFieldValue(link.getKey()) == null) {
+          cost.setFieldValue(link.getKey(), bean);
         }
       }
     }
@@ -65,34 +68,65 @@
     return new ArrayList<>();
   }
 
-  /** The line's cost of this entity rating this coverage, in force on this data's effective date. */
+  /**
+   * The line's cost of this entity rating this coverage, in force on this data's effective date. Of several,
+   * the one that took effect last is taken, then the one that expires first.
+   */
   @Override
   public Cost getExistingCost(PolicyLine line) {
     Set<?> costs = line.getCosts();
     if (costs == null) {
       return null;
     }
+    Cost existing = null;
     for (Object o : costs) {
       Cost c = (Cost) o;
-      Date eff = c.getEffectiveDate();
-      Date exp = c.getExpirationDate();
-      if (c.getClass().getName().endsWith("." + _costEntity.substring(_costEntity.lastIndexOf('.') + 1)) && ratesCoverage(c)
-          && (eff == null || getEffectiveDate() == null || !eff.after(getEffectiveDate()))
-          && (exp == null || getEffectiveDate() == null || exp.after(getEffectiveDate()))) {
-        return c;
+      if (isOfCostEntity(c) && coversEffectiveDate(c) && ratesCoverage(c)
+          && (existing == null || LATEST_IN_FORCE.compare(c, existing) > 0)) {
+        existing = c;
       }
     }
-    return null;
+    return existing;
   }
 
+  private boolean isOfCostEntity(Cost c) {
+    return c.getClass().getName().endsWith("." + _costEntity.substring(_costEntity.lastIndexOf('.') + 1));
+  }
+
+  /** A date missing on either side leaves that side open. */
+  private boolean coversEffectiveDate(Cost c) {
+    Date on = getEffectiveDate();
+    Date eff = c.getEffectiveDate();
+    Date exp = c.getExpirationDate();
+    return on == null || ((eff == null || !eff.after(on)) && (exp == null || exp.after(on)));
+  }
+
+  /** Whether one of the cost's links holds this coverage, in whatever version of it. */
   boolean ratesCoverage(Cost c) {
-    for (Method m : c.getClass().getMethods()) {
-      Object v = m.getParameterCount() == 0 && m.getName().startsWith("get") && m.getReturnType().isInstance(_coverage) ? c.getFieldValue(m.getName().substring(3)) : null;
+    for (Map.Entry<String, Class<?>> link : linksOf(c).entrySet()) {
+      Object v = link.getValue().isInstance(_coverage) ? c.getFieldValue(link.getKey()) : null;
       if (v instanceof Coverage && _coverage.getFixedId().equals(((Coverage) v).getFixedId())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The cost's links by field name, in the order of the names: its getters of entity types, the branch left
+   * out. A getter narrowed by a subclass is reported once for each type; the narrowest one is the link's.
+   */
+  private static Map<String, Class<?>> linksOf(Cost cost) {
+    Map<String, Class<?>> links = new TreeMap<>();
+    for (Method m : cost.getClass().getMethods()) {
+      Class<?> t = m.getReturnType();
+      String n = m.getName();
+      if (m.getParameterCount() != 0 || !n.startsWith("get") || !t.getName().startsWith("entity.") || n.equals("getBranch")) {
+        continue;
+      }
+      links.merge(n.substring(3), t, (a, b) -> a.isAssignableFrom(b) ? b : a);
+    }
+    return links;
   }
 
   @Override
